When BitString rejects input, the error says too little to act on. A bad hex numeral is reported without saying which character or where, a value that is too big without either size, and an oversized byte or int extraction with no message at all. Worse, a reversed bit range, or dropping more bits than the string holds, is not reported: the result just has a negative length and trouble shows up later. Errors should carry the figures involved, and those two misuses should fail immediately with an IllegalArgumentException. Valid calls, including empty ranges, must behave as before.

The failures in this class fall into two groups. Some are reported but say almost nothing, and some are not reported at all. Both leave whoever is diagnosing a bad tag read or a wrong column width with the same job: rerunning the call under a debugger to learn numbers the code already has in hand.

In parseHex, the character check knows both the offending character c and its index i, yet it throws a fixed sentence with an empty msgT array. The range check is the same: it has just compared v.bitLength() with length, and then discards both. For parseHex("1FF", 8, 8) the value needs 9 bits and 8 are allowed, but the present text only says that the value is out of range for the specified length.

extractByte and extractInt are barer still. Their width checks throw IllegalArgumentException with no message, so getMessage() returns null. The stack trace shows which limit was hit, but not the indices, and those usually come from arithmetic in the caller. BitStringReader, for instance, passes currentIndex and currentIndex - length + 1, so the computed values are exactly what is worth seeing.

The silent cases matter more. extractBits computes resultLength as msIndex - lsIndex + 1 and never looks at the sign. Take an 8-bit string with value 0xA3 and ask for msIndex 2, lsIndex 5. resultLength is -2, BigInteger shifts the other way for a negative count, so ONE becomes 0 and the mask becomes -1, which keeps every bit. The result value is 0xA3 shifted right by 5, that is 5, under a length of -2. extractByte with the same indices passes its width check and returns 5 as if nothing were wrong.

dropHighBits has the same hole. Dropping 12 bits from that 8-bit string gives resultLength -4 and again a mask of -1, so the whole value 0xA3 survives in a string of length -4. dropLowBits(12) gives value 0 and length -4. Neither answer means anything, and the mistake surfaces only when some later code trips over the length.

For the reported cases I keep the existing sentences as the start of each text and append the figures. With "00G1" the character error becomes "Illegal character in hexadecimal numeral: U+0047 at index 2, numeral length 4", and the "1FF" case ends in "value needs 9 bits, length is 8 bits". The exception type and the keys BitString.0 and BitString.1 stay, so code that looks at either is unaffected; only a comparison against the complete old text would notice.

I give the character as a code point and not literally. A blank, a tab or a line end is a likely intruder in a pasted numeral, and printing it raw shows nothing useful. There is a second reason: the key and the msgT array suggest that AidcException probably runs its text through a message formatter, where a literal brace or apostrophe could be misread. U+0047 is safe either way. A character outside the basic plane shows up as its first surrogate, which is acceptable because the index still points at the right spot.

The same figures also go into msgT, so a translated text for these keys can use them. If such texts exist they probably have no placeholders today, and whether they should gain some still has to be checked. Extra arguments do no harm to a standard java.text.MessageFormat pattern that ignores them. I leave the numeral itself out of the message, since the index and length are enough to locate the fault.

For the silent cases I considered writing a log entry and carrying on, which would change no result. I decide against it: the class would still hand out a string of negative length, and the log line would be separated from the failure it explains. IllegalArgumentException is already how this class refuses a bad extraction, so using it for a reversed range and for an excessive drop adds no new kind of error. I also do not put the check in the constructors, because there the indices or bit count that explain the problem are already gone.

The bounds need care. An empty range is legitimate: msIndex -1 with lsIndex 0 gives resultLength 0 and mask 0, and NumericPartitionColumn asks for partition.valueBits - 1 down to 0, which is that very call if valueBits is ever 0. So only a resultLength below zero is refused. Dropping exactly length bits likewise remains valid and yields an empty string. I do not touch indices outside the string or negative drop counts. These still return what they do now, and a caller may lean on reading zeros there, so refusing them would be a separate decision.

Existing callers should not run into the new refusals. SeptetStringDecoder drops 7 bits only while at least 7 remain, and CodingTable compares the length with bitLength before dropping the difference, probably to stop on a short string. The extraction messages share one small helper, so msIndex, lsIndex, the width and the string's own length always appear in the same form, and the two drop methods share one check. The comment in extractByte that only the upper bound is checked needs rewording, since extractBits now catches the reversed case for it and for extractInt.

A test should pin the figures, not just the exception types: the code point and index for "00G1", the 9 and 8 for "1FF", and both indices in the message when a 10-bit range is requested as a byte. It should then cover extractBits(2, 5), extractByte(2, 5), dropHighBits(12) and dropLowBits(12) on the 8-bit 0xA3, each expecting IllegalArgumentException. Finally it should hold the boundary from the other side: extractBits(-1, 0), dropHighBits(8) and dropLowBits(8) all return a string of length 0 with value 0.

@@ -72,8 +72,12 @@
         for (int i = 0; i < hex.length(); i++) {
             char c = hex.charAt(i);
             if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
-                Object[] msgT = {        };
-                throw new AidcException("Illegal character in hexadecimal numeral", "BitString.0", msgT);
+                // The code point is given rather than the character, so that blanks and control
+                // characters can be read. The index counts from the left, starting at 0.
+                String charCode = String.format("U+%04X", (int) c);
+                Object[] msgT = { charCode, i, hex.length() };
+                throw new AidcException("Illegal character in hexadecimal numeral: " + charCode
+                        + " at index " + i + ", numeral length " + hex.length(), "BitString.0", msgT);
             }
         }
         BigInteger v = BigInteger.ZERO;
@@ -87,8 +91,10 @@
         }
         // Check that hex string is not too long for the requested length
         if (v.bitLength() > length) {
-            Object[] msgT = {        };
-            throw new AidcException("Hexadecimal value is out of range for specified length", "BitString.1", msgT);
+            // Leading zero digits do not count towards the bits needed.
+            Object[] msgT = { v.bitLength(), length };
+            throw new AidcException("Hexadecimal value is out of range for specified length: value needs "
+                    + v.bitLength() + " bits, length is " + length + " bits", "BitString.1", msgT);
         }
         // The outer modulo gives 0 instead of boundaryMultiple when length is already a multiple.
         // Example: length 10, multiple 8 gives pad 6, so the result is 16 bits. A multiple of 0
@@ -124,12 +130,14 @@
      * @param msIndex Index of the most significant bit to include in the resulting value
      * @param lsIndex Index of the least significant bit to include in the resulting value
      * @return the extracted bit string, representable as a byte
+     * @throws IllegalArgumentException If the range is wider than 8 bits or is reversed
      */
     public byte extractByte(int msIndex, int lsIndex) {
-		// Only the upper bound is checked. A full 8-bit extract with its top bit set comes back
-		// negative, e.g. 0xFF gives -1.
+		// Only the upper bound is checked here, extractBits refuses a reversed range. A full 8-bit
+		// extract with its top bit set comes back negative, e.g. 0xFF gives -1.
 		if (msIndex-lsIndex+1 > 8) {
-	    	throw new IllegalArgumentException();
+	    	throw new IllegalArgumentException(
+	    			rangeMessage("More than 8 bits requested for a byte", msIndex, lsIndex));
 		}
 		return extractBits(msIndex, lsIndex).value.byteValue();
     }
@@ -141,13 +149,27 @@
      * @param msIndex Index of the most significant bit to include in the resulting value
      * @param lsIndex Index of the least significant bit to include in the resulting value
      * @return the extracted bit string, representable as an integer
+     * @throws IllegalArgumentException If the range is wider than 31 bits or is reversed
      */
     public int extractInt(int msIndex, int lsIndex) {
 		// At 31 bits or fewer, bit 31 of the int stays clear.
 		if (msIndex-lsIndex+1 > 31 ) {// Must be 31 bits or less to guarantee a non-negative int
-	    	throw new IllegalArgumentException();
+	    	throw new IllegalArgumentException(
+	    			rangeMessage("More than 31 bits requested for an int", msIndex, lsIndex));
 		}
 		return extractBits(msIndex, lsIndex).value.intValue();
+    }
+
+    /**
+     * Describe a refused bit range, for use in exception messages.
+     * @param problem What is wrong with the range
+     * @param msIndex Index of the most significant bit requested
+     * @param lsIndex Index of the least significant bit requested
+     * @return the problem followed by the range, its width and the length of this BitString
+     */
+    private String rangeMessage(String problem, int msIndex, int lsIndex) {
+		return problem + ": msIndex " + msIndex + ", lsIndex " + lsIndex
+				+ ", width " + (msIndex - lsIndex + 1) + ", BitString length " + length;
     }
 
     /**
@@ -157,10 +179,16 @@
      * @param msIndex Index of the most significant bit to include in the resulting value
      * @param lsIndex Index of the least significant bit to include in the resulting value
      * @return the extracted bit string
+     * @throws IllegalArgumentException If the range is reversed, so that its width is negative
      */
     public BitString extractBits(int msIndex, int lsIndex) {
 		// Example: msIndex 7, lsIndex 4 gives length 4, mask 0xF and a shift right by 4.
 		int resultLength = msIndex - lsIndex + 1;
+		// A width of zero is allowed and gives an empty BitString.
+		if (resultLength < 0) {
+			throw new IllegalArgumentException(
+					rangeMessage("Bit range is reversed", msIndex, lsIndex));
+		}
 		// Mask out the highest order bits
 		BigInteger mask = (BigInteger.ONE.shiftLeft(resultLength)).subtract(BigInteger.ONE);
 		BigInteger resultValue = value.shiftRight(lsIndex).and(mask);
@@ -256,12 +284,14 @@
      * <p>If <code>bits</code> equals zero, then returns this BitString.</p>
      * @param bits the number of (most significant) bits to drop
      * @return a new bit string of length <code>length - bits</code>
+     * @throws IllegalArgumentException If <code>bits</code> is greater than the length
      */
     public BitString dropHighBits(int bits) {
 		if (bits == 0) {
 	    	// This returns the same instance, not a copy.
 	    	return this;
 		}
+		checkDrop("high", bits);
 		int resultLength = length - bits;
 		// Mask out the highest bits
 		BigInteger mask = (BigInteger.ONE.shiftLeft(length - bits)).subtract(BigInteger.ONE);
@@ -273,13 +303,27 @@
      * <p>If <code>bits</code> equals zero, then returns this BitString.</p>
      * @param bits the number of lowest order bits to exclude from the result
      * @return if bits = 0, self, otherwise a new BitString of length <code>length - bits</code>
+     * @throws IllegalArgumentException If <code>bits</code> is greater than the length
      */
     public BitString dropLowBits(int bits) {
 		if (bits == 0) {
 			return this;
 		}
+		checkDrop("low", bits);
 		// Example: 8 bits of 0xA3 with 4 dropped gives 0xA, 4 bits long.
 		return new BitString(length - bits, value.shiftRight(bits));
+    }
+
+    /**
+     * Refuse to drop more bits than this BitString has.  Dropping all of them is allowed.
+     * @param end which end the bits are dropped from, for the message
+     * @param bits the number of bits to drop
+     */
+    private void checkDrop(String end, int bits) {
+		if (bits > length) {
+			throw new IllegalArgumentException("Cannot drop " + bits + " " + end
+					+ " bits, BitString length " + length);
+		}
     }
 
     /**
